Using the scroll runs its whole per-mob routine on the client as well as on the server. For every mob caught in the box around the aimed mob, the client builds and adds a harming or healing effect to its local copy of that mob. It also re-checks and re-casts the player's world once per mob only to decide on the spawn. The server is authoritative for health, effects and spawns, so the client-side work is wasted on every use, and more so in crowded spots. The client should skip the per-mob work, while the sound, the consumption and the returned result stay the same on both sides.

Right now `func_77659_a` does everything on both logical sides. It takes the eye position and a three-block reach vector, ray traces blocks, then ray traces entities up to the block hit. If an entity is hit, it builds a box from the block cell around the hit point, grown by 0.1, and lists every `MobEntity` inside it. For each listed mob it checks `func_70662_br()` to choose between `Effects.field_76432_h` and `Effects.field_76433_i`, and adds a fresh `EffectInstance` at duration 1 and amplifier 2. It then tests `playerIn.func_130014_f_() instanceof ServerWorld`, casts, and spawns an entity at the mob's position. After the loop it plays the sound and shrinks the held stack by one.

The cost sits inside the loop. The client runs the undead check, allocates an `EffectInstance` and calls `func_195064_c` on its local copy of every mob in the box. The server owns mob health and active effects and sends them to the clients, so that work is probably thrown away. Every iteration on both sides also repeats the `instanceof` test, and on the server the cast, on the same world, which cannot change during the loop. The spawn is already guarded, so the client never spawns anything. The effect application before that guard is the only part of the loop body the client still runs, and it has no lasting use there.

My fix resolves the server world once, at the top of the method. It is the cast of `playerIn.func_130014_f_()` when that is a `ServerWorld`, or null otherwise, which is the same test the loop makes today, done a single time. The loop is then wrapped in `if(serverWorld != null)`, so on the client no mob gets an effect. Inside the loop the spawn uses the resolved `serverWorld` directly, with no per-mob `instanceof` or cast.

I keep the ray traces and the entity list on the client. The sound and `func_190918_g(1)` both depend on `mobEntityList` not being empty, and the client needs that answer to shrink its own stack and play the sound as it does now. Skipping the search on the client would change what the player sees and hears, so that is not an option.

Another option the code suggests is to keep the loop and only lift the cast out of it. That removes the repeated type test but leaves the client allocating and applying effects for every mob, which is the larger part of the waste. Gating the whole loop does both at once. It also leaves one clear place that marks the loop as server-only.

The spawn call used `entity.func_233580_cy_().func_177982_a(0, 0, 0)`, an offset of zero that the old comment itself describes as giving the mob's own position. I pass `func_233580_cy_()` directly, so the position is unchanged. I rewrite that comment, since its mention of the offset and of the world check inside the loop would no longer be true. The loop body moves one indent deeper, and the two closing braces now close the loop and the new server check.

Take a use where two zombies stand in the aimed cell. On the server before the change: two `instanceof` tests, two casts, two healing effects, two spawns, one sound, one item consumed. On the server after: one test and one cast at the top, then the same two effects, two spawns, sound and consumption. On the client before: two undead checks, two `EffectInstance` allocations and two `func_195064_c` calls on local copies, then the sound and the shrink. On the client after: no per-mob work, and the same sound and shrink. When the aim meets no mob, both versions go straight to the returned result and consume nothing.

Edge cases stay where they were. The server world is resolved before the ray traces, but it only depends on the player's world, which does not change during the call. An empty list still skips both the loop and the consumption. A hit on an entity that is not a `MobEntity` still leads to the same box query and still affects any mobs in that cell. The returned result is still built from `playerIn.func_184586_b(handIn)` in every case. The one difference a caller could notice is that client-side mob copies no longer receive the effect locally. They probably get their health and effects from the server anyway.

A test should cover a server-side use with one undead and one non-undead mob in the cell. It should check that each gets the right effect at amplifier 2, that one entity spawns per mob at that mob's block position, and that one item is consumed. A client-side use with mobs present should still consume one item and play the sound, but add no effect to any client entity. A use with no mob in reach should consume nothing on either side.

@@ -34,6 +34,8 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+        // Resolved once per use: only the server hurts mobs and spawns, and this is null on the client.
+        final ServerWorld serverWorld = playerIn.func_130014_f_() instanceof ServerWorld ? (ServerWorld) playerIn.func_130014_f_() : null;
         // The mob aimed at within the player's three-block reach and in front of the first block the aim meets, found the same way on both sides; null when there is none.
         final Vector3d eyeVec = playerIn.func_174824_e(1.0F), reachVec = playerIn.func_70040_Z().func_186678_a(3.0D);
         final Vector3d endVec = worldIn.func_217299_a(new RayTraceContext(eyeVec, eyeVec.func_178787_e(reachVec), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, playerIn)).func_216347_e();
@@ -47,22 +49,24 @@
 			final List<MobEntity> mobEntityList = worldIn.func_217357_a(MobEntity.class, mobAABB.func_72314_b(0.1, 0.1, 0.1));
 
 			if(!mobEntityList.isEmpty()) {
-				for(MobEntity entity : mobEntityList) {
-					// Undead are hurt by the healing effect, so they get that one instead of harming
-					if(entity.func_70662_br()) {
-						// An instant effect at amplifier 2, which is level III. One tick is enough
-						// for an instant effect to apply.
-						entity.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 2, false, false));
-					}
-					else {
-						entity.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 2, false, false));
-					}
+				// Hurting the mobs and spawning at them only take effect on the server, which sends the
+				// results to the clients, so the client skips this loop and keeps only the sound and the
+				// consumption below.
+				if(serverWorld != null) {
+					for(MobEntity entity : mobEntityList) {
+						// Undead are hurt by the healing effect, so they get that one instead of harming
+						if(entity.func_70662_br()) {
+							// An instant effect at amplifier 2, which is level III. One tick is enough
+							// for an instant effect to apply.
+							entity.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 2, false, false));
+						}
+						else {
+							entity.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 2, false, false));
+						}
 					
-					if(playerIn.func_130014_f_() instanceof ServerWorld) {
-						ServerWorld serverWorld = (ServerWorld) playerIn.func_130014_f_();
-						// This spawn needs a server world. The offset of (0, 0, 0) gives the mob's
+						// This spawn needs the server world resolved at the top. It lands at the mob's
 						// own position.
-						EntityType.field_200728_aG.func_220331_a(serverWorld, null, null, entity.func_233580_cy_().func_177982_a(0, 0, 0), SpawnReason.EVENT, false, true);
+						EntityType.field_200728_aG.func_220331_a(serverWorld, null, null, entity.func_233580_cy_(), SpawnReason.EVENT, false, true);
 					}
 				}
 
